The checkout button at the bottom of the cart always shows the same text, however many rows are ticked. A user can only tell what will go to the order screen by scrolling the list and looking at each tick. When nothing is ticked, they only find out after tapping the button and getting the "tick your items" toast.

The button should show, next to its own label, how many rows are currently ticked for checkout. It should show the plain label when none are. The count must stay correct after ticking, unticking, deleting a row and reloading the cart.

Today the checkout view is looked up twice in onCreate, once to be stored in btnFinish and once to set its click listener, but nothing ever writes to that field again. The click handler reaches the view through its id. The only feedback about the selection is the running total in tv_totol_price. That total mixes prices and the second-tick amounts, so it does not tell the user how many rows the checkout loop will collect. The loop in onClick builds its list from rows whose getSelectTag1() is 1, and the count I want to show must be exactly that.

I considered keeping a second running counter next to total and adjusting it step by step, the way total is handled. total needs that treatment because it holds money amounts built from strings. A row count is cheap to recompute. Walking collection and counting rows with selectTag1 == 1 cannot drift, while a counter would need its own bookkeeping in every path that touches a tick. So a small private helper counts the ticked rows and writes the label. Each place that can change the set of first-ticked rows calls it.

Those places are the first-tick toggle in onItemlick, after the row is flipped and adapter.notifyDataSetChanged() runs. Another is the successful reload in getData, where collection is cleared, refilled with unticked rows and total is reset to 0. The last is the successful delete in the type 2 branch of utilCartNum, after collection.remove(position). The second tick does not change which rows go to checkout, because it can only be set on a row that is already first-ticked. Reduce and raise change quantities but never ticks, so those paths stay untouched.

To show the count without losing the button's own wording, I need the original label text. I do not want to hard-code a new string for the button, because its text probably lives in the layout. So a CharSequence field remembers btnFinish.getText() the first time the helper runs. Only the helper ever sets the button's text, so the first read is always the layout text. I keep the lookup lazy inside the helper instead of adding another line to onCreate. When at least one row is ticked the button shows that label followed by the count in brackets, using String.format as the other labels in this class do. When none are ticked it shows the stored label unchanged, so a cart with nothing selected looks exactly as it does today.

For example, take a cart with two rows, both unticked. Ticking the first row leaves the button text unchanged under the present code. With the change it reads label(1), and ticking the second gives label(2). Unticking one goes back to label(1). Deleting a ticked row through btn_delete takes it back to the plain label, once the server reply succeeds and the row is removed. Deleting an unticked row calls the helper too, but the count and the text stay the same. A pull-to-refresh that returns rows rebuilds them unticked, so the button returns to its plain label at the same moment total is reset.

One path needs care. When getData gets an empty retData, it leaves the rows, total and labels alone, and I keep it that way. The helper call sits inside the branch that rebuilds the list, so the button keeps matching the rows still on screen. Failed replies and the isLoading guard are unchanged. The label only changes where the list itself changes.

Nothing outside the activity depends on the button text. Other screens start it with a plain startActivity(MyCartListActivity.class), and the Serializable "carts" bundle passed to the order screen is built exactly as before. The toast for an empty selection stays, so a user who taps the plain label still gets the same message.

A test should pin down these behaviours. Toggling the first tick on two rows moves the count 1, 2, 1. Setting or clearing the second tick never changes it. Deleting a ticked row lowers it. A successful reload returns the button to the label captured from the layout. The number shown should always equal the number of entries the checkout click puts into "carts".

@@ -50,6 +50,11 @@
 	private ListView listview;
 	private MyCartAdapter adapter;
 	private TextView btnFinish;
+	/**
+	 * The checkout button's own label as set by the layout, read once so the ticked-row count can
+	 * be appended to it and removed again.
+	 */
+	private CharSequence finishLabel;
 	private PullToRefreshListView mPullRefreshListView;
 	private User muser;
 	private int mPageIndex;
@@ -179,6 +184,7 @@
 											collection.add(new Cart(array.getJSONObject(i)));
 										}
 										tv_total_num.setText(String.format("您的购物车中有%s件商品", collection.size()));
+										updateFinishLabel();
 										adapter.notifyDataSetChanged();
 									}
 
@@ -238,6 +244,7 @@
 						* Float.valueOf(collection.get(position).getNum());
 			}
 			adapter.notifyDataSetChanged();
+			updateFinishLabel();
 			tv_totol_price.setText(String.format("应付总金额:￥%s", "" + df.format(total)));
 
 			break;
@@ -295,6 +302,28 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getData();
+	}
+
+	/**
+	 * Shows on the checkout button how many rows have the first tick set, i.e. how many rows the
+	 * checkout click will pass on: the button's own label followed by the count in brackets, or
+	 * the bare label when no row is ticked.
+	 */
+	private void updateFinishLabel() {
+		if (finishLabel == null) {
+			finishLabel = btnFinish.getText();
+		}
+		int selected = 0;
+		for (Cart item : collection) {
+			if (item.getSelectTag1() == 1) {
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			btnFinish.setText(String.format("%s(%s)", finishLabel, selected));
+		} else {
+			btnFinish.setText(finishLabel);
+		}
 	}
 
 	/**
@@ -454,6 +483,7 @@
 										// adjustment reads this row.
 										collection.remove(position);
 										tv_total_num.setText(String.format("您的购物车中有%s件商品", collection.size()));
+										updateFinishLabel();
 										adapter.notifyDataSetChanged();
 									} else {
 										toastIfActive(result.getString("desc"));
